The end of a custom month is wrong when the period opens on the last day of a short month. With a start day of 30, the month that opens on 30 April is reported as ending on 30 May, although the next one starts that same day, so 30 May belongs to both. Start days 28 to 30 go wrong in the same way around the end of February. Every custom month should end on the day before the next one starts, whether it is asked for by date or by timestamp. Start and end days should follow one shared rule for months and years, and all other results should stay as they are.

The custom-month end is computed twice, once in getCustomEndDayMonth for a DateBean and once in getCustomEndDayMonth1 for a timestamp. Both use the same three cases. The first case applies when startDay is at least the length of the current month and the day is that month's last day. The second applies when the day is on or after startDay, and the third when it is before startDay.

The fault is in the first case. It looks up the length of the next month, sets dayEnd to maxTemp - 1, and adds that many days. Because it begins from the last day of the current month, it always lands on the second-to-last day of the next month. That is right only if the next period starts on the last day of the next month, which means startDay must be at least the length of that month too.

Take startDay 30 and 30 April. April has 30 days, so the first case applies. May has 31 days, so the shift is 30 days and the result is 30 May at 23:59:59.999. The start rule, asked about 30 May with the same startDay, gives 30 May at midnight. The two periods therefore share a whole day.

The same period even gets two different ends. For 10 May with startDay 30, the start is 30 April and the third case applies: 30 - 10 - 1 is 19 days, which lands on 29 May. So 30 April and 10 May belong to the same custom month but report 30 May and 29 May as its end. BillRepository takes its endDayTime from getCustomEndDayMonth, so bills dated 30 May are probably counted in both months when the query is made for the opening day.

February is worse. In a non-leap year, startDay 28 on 28 February meets both conditions, and the 31-day March gives a shift of 30, so the end is 30 March. The next start is 28 March, so the correct end is 27 March. Start days 29 and 30 also give 30 March from that day, where 28 and 29 March are correct. startDay 31 is correct, because March then really does start its period on day 31.

The smallest repair would be to clamp startDay to the next month's length in the first case, as the second case already does with nextMax. I would have to make that correction in both functions, and the end would still be computed separately from the start. The comments say the end mirrors the start rule, but nothing in the code forces the two to agree. I prefer to make the end follow from the start by construction.

So I want one helper, getCustomStartDay, that gives midnight of the clamped start day in a given year and month. A second one, getCustomMonthStart, decides which month's period holds an instant and can step forward by whole periods. A third, getCustomEndDay, takes the next start, moves back one day and sets the time to 23:59:59.999. A custom month's end is then the day before the start at offset 1, and overlap is no longer possible.

The choice of month becomes simpler without changing its answers. The present condition takes the previous month when the day is below startDay and either startDay or the day is below the month length. If startDay fits in the month, that reduces to the day being below startDay. If startDay is longer than the month, it reduces to the day being below the last day. Both are the same as comparing the day with the clamped start, which is what getCustomMonthStart does.

Under the new code, 30 April with startDay 30 has a clamped start of 30. The day is not below it, so the period belongs to April. Offset 1 gives May, whose start is 30 May, and stepping back one day gives 29 May at 23:59:59.999. For 30 April with startDay 31, the April start is clamped to 30, the next start is 31 May, and the end is 30 May, exactly as it is now.

I step by month rather than taking the start Calendar and adding one month to it. A start that has been clamped no longer carries the requested day: adding a month to 28 February gives 28 March even when startDay is 31. Keeping year, month and startDay separate until getCustomStartDay means the clamping is always done against the month actually being opened.

Year boundaries need no branches of their own. A January date before the start day gives month -1, and a December date at offset 1 gives month 12. The present code already passes month + 1 to getThisMonthMaxDay in December and relies on the lenient Calendar to read 12 as the next January. Setting YEAR, MONTH and DATE before any read lets the new helper rely on the same leniency in both directions. With startDay 10, 5 January should begin on 10 December of the previous year and end on 9 January, and 15 December should end on 9 January of the next year.

The DateBean functions keep their own resolution of the bean, including setting day 1 first and clamping a day past the end of the month. After that they pass calTemp.timeInMillis to the timestamp versions, so the two entry points cannot drift apart. Names, parameters and return types stay the same, so the existing calls in DateBean, BillRepository and WidgetService compile unchanged.

The custom-year functions do not have this fault, because getCustomEndDayYear already goes to the next January start and steps back one day. They do repeat the clamping and the time fields, however. I keep their year choice exactly as it is, including the comparison with the unclamped startDay, and let them use the same start and end helpers. With startDay 1 the year still ends on the last day of December, and with startDay 10 on 9 January.

A test should pin the ends for startDay 28, 29, 30 and 31 from the last day of February, in both leap and non-leap years, and from 30 April. More valuable is a general check: for every day of a few years and every startDay from 1 to 31, the day after the reported end must be the start of its own custom month, and both entry points must agree. Dates inside the same period should also report the same end. The year results deserve a few fixed examples around early January, since they are meant to stay as they are.

@@ -5,8 +5,9 @@
  * strings and epoch milliseconds, converts currency through rates looked up in LocalCurrencyList,
  * and loads images with Glide using drawable fallbacks. The object holds no fields, and each
  * Calendar-based helper builds a fresh Calendar from Calendar.getInstance(), so results follow the
- * device's default time zone. The custom-period helpers build on getThisMonthMaxDay and
- * getWeekOfMonthBegin, and the cross-currency helpers first convert each amount through toRMBBig.
+ * device's default time zone. The custom-period helpers share one start-day rule and end each
+ * period on the day before the next one starts, and the cross-currency helpers first convert each
+ * amount through toRMBBig.
  */
 package com.raldador.aibookkeeping.utils
 
@@ -245,45 +246,61 @@
         return calTemp
     }
     /**
-     * Finds midnight of the first day of the custom month holding time. Custom months begin on
-     * startDay, clamped to each month's length, so startDay 31 means the last day in shorter
-     * months.
-     */
-    fun getCustomFirstDayMonth1(time:Long, startDay: Int): Calendar {
-        val calTemp = Calendar.getInstance()
-        calTemp.timeInMillis = time
-        val maxDate = calTemp.getActualMaximum(Calendar.DATE)
-        // Takes the previous-month branch when today is before the start day. The exception is
-        // when startDay reaches this month's length and today is the last day: then the clamped
-        // start is today. For example, startDay 31 on day 30 of a 30-day month fails both inner
-        // tests and goes to the else branch.
-        if ((calTemp[Calendar.DATE] < startDay && (startDay < maxDate || calTemp[Calendar.DATE] < maxDate))) {
-            val month =
-                if (calTemp[Calendar.MONTH] <= 0) 11 else calTemp[Calendar.MONTH] - 1
-            val year =
-                if (calTemp[Calendar.MONTH] <= 0) calTemp[Calendar.YEAR] - 1 else calTemp[Calendar.YEAR]
-            val maxTemp = getThisMonthMaxDay(year, month)
-            val temp = if (startDay > maxTemp) maxTemp else startDay
-            // Going back DATE days reaches the previous month's last day, and maxTemp - temp more
-            // days reaches its start day. With startDay 10, day 5 and a 28-day previous month: 10
-            // - 5 - 28 = -23, landing on day 10. With startDay 31, temp becomes 28 and the shift
-            // is -5, landing on day 28.
-            val dayEnd = temp - calTemp[Calendar.DATE] - maxTemp
-            calTemp.add(Calendar.DATE, dayEnd)
-        } else {
-            val maxTemp = calTemp.getActualMaximum(Calendar.DATE)
-            // Here temp never exceeds DATE, so the shift moves back zero or more days to this
-            // month's clamped start.
-            val temp = if (startDay > maxTemp) maxTemp else startDay
-            val dayEnd = temp - calTemp[Calendar.DATE]
-            calTemp.add(Calendar.DATE, dayEnd)
-        }
-        // Time is zeroed after the day shift so the result is the period's first millisecond.
+     * Midnight of the start day of the custom period that opens in the given month. month is
+     * zero-based and may step over a year boundary: -1 is the previous December and 12 the next
+     * January. startDay is clamped to the month's length.
+     */
+    private fun getCustomStartDay(year: Int, month: Int, startDay: Int): Calendar {
+        val maxTemp = getThisMonthMaxDay(year, month)
+        val calTemp = Calendar.getInstance()
+        // All date fields are set before any read, so the lenient Calendar resolves them together.
+        calTemp[Calendar.YEAR] = year
+        calTemp[Calendar.MONTH] = month
+        calTemp[Calendar.DATE] = if (startDay > maxTemp) maxTemp else startDay
         calTemp[Calendar.HOUR_OF_DAY] = 0
         calTemp[Calendar.MINUTE] = 0
         calTemp[Calendar.SECOND] = 0
         calTemp[Calendar.MILLISECOND] = 0
         return calTemp
+    }
+
+    /**
+     * Start of the custom month that comes offset periods after the one holding time; offset 0 is
+     * the period holding time itself.
+     */
+    private fun getCustomMonthStart(time: Long, startDay: Int, offset: Int): Calendar {
+        val calTemp = Calendar.getInstance()
+        calTemp.timeInMillis = time
+        val maxDate = calTemp.getActualMaximum(Calendar.DATE)
+        // Compares with the clamped start, so with startDay 31 the last day of a 30-day month
+        // already opens a new period, while day 29 still belongs to the previous month's.
+        val temp = if (startDay > maxDate) maxDate else startDay
+        val month =
+            if (calTemp[Calendar.DATE] < temp) calTemp[Calendar.MONTH] - 1 else calTemp[Calendar.MONTH]
+        // startDay is passed on unclamped, because the target month may be longer than this one.
+        return getCustomStartDay(calTemp[Calendar.YEAR], month + offset, startDay)
+    }
+
+    /**
+     * Turns the start of the next custom period into the end of the current one: 23:59:59.999 of
+     * the day before. The Calendar passed in is modified and returned.
+     */
+    private fun getCustomEndDay(nextStart: Calendar): Calendar {
+        nextStart.add(Calendar.DATE, -1)
+        nextStart[Calendar.HOUR_OF_DAY] = 23
+        nextStart[Calendar.MINUTE] = 59
+        nextStart[Calendar.SECOND] = 59
+        nextStart[Calendar.MILLISECOND] = 999
+        return nextStart
+    }
+
+    /**
+     * Finds midnight of the first day of the custom month holding time. Custom months begin on
+     * startDay, clamped to each month's length, so startDay 31 means the last day in shorter
+     * months.
+     */
+    fun getCustomFirstDayMonth1(time:Long, startDay: Int): Calendar {
+        return getCustomMonthStart(time, startDay, 0)
     }
 
     /**
@@ -303,89 +320,16 @@
         // A DateBean day past the month's length is clamped, so day 31 in a 30-day month is
         // treated as day 30.
         calTemp[Calendar.DATE] = if (bean.day > maxDate) maxDate else bean.day
-        // Mirrors the start rule: when startDay reaches this month's length and today is the last
-        // day, today starts a period, which ends one day before the same clamped day next month.
-        // With startDay 31 on day 30 of a 30-day month followed by a 31-day month, the shift is 30
-        // days, landing on day 30, the day before the next start on day 31.
-        if (startDay >= maxDate && calTemp[Calendar.DATE] >= maxDate) {
-            // December advances to January of the next year.
-            val month =
-                if (calTemp[Calendar.MONTH] >= 11) 0 else calTemp[Calendar.MONTH] + 1
-            val year =
-                if (calTemp[Calendar.MONTH] >= 11) calTemp[Calendar.YEAR] + 1 else calTemp[Calendar.YEAR]
-            val maxTemp = getThisMonthMaxDay(year, month)
-            val dayEnd = maxTemp - 1
-            calTemp.add(Calendar.DATE, dayEnd)
-        } else if (calTemp[Calendar.DATE] >= startDay) {
-            // Today is on or after the start day, so the period ends the day before next month's
-            // start. Adding maxTemp - DATE reaches this month's last day, then temp - 1 more days
-            // are added.
-            val maxTemp = getThisMonthMaxDay(
-                calTemp[Calendar.YEAR],
-                calTemp[Calendar.MONTH]
-            )
-            // Next month's start is clamped to its own length, as getCustomFirstDayMonth does.
-            val nextMax = getThisMonthMaxDay(calTemp[Calendar.YEAR], calTemp[Calendar.MONTH] + 1)
-            // For December, month + 1 is 12, which getThisMonthMaxDay's lenient Calendar reads as
-            // January of the next year.
-            val temp = if (startDay > nextMax) nextMax else startDay
-            // With startDay 10 on day 15 of a 31-day month: 10 - 15 + 31 - 1 = 25 days ahead,
-            // landing on day 9 of the next month.
-            val dayEnd = temp - calTemp[Calendar.DATE] + maxTemp - 1
-            calTemp.add(Calendar.DATE, dayEnd)
-        } else {
-            // Today is before the start day, so the period ends the day before this month's
-            // clamped start. With startDay 10 on day 5, the shift is 4 days, landing on day 9.
-            val maxTemp = calTemp.getActualMaximum(Calendar.DATE)
-            val temp = if (startDay > maxTemp) maxTemp else startDay
-            val dayEnd = temp - calTemp[Calendar.DATE] - 1
-            calTemp.add(Calendar.DATE, dayEnd)
-        }
-        calTemp[Calendar.HOUR_OF_DAY] = 23
-        calTemp[Calendar.MINUTE] = 59
-        calTemp[Calendar.SECOND] = 59
-        calTemp[Calendar.MILLISECOND] = 999
-        return calTemp
-    }
-
-    /**
-     * Applies the same three cases as getCustomEndDayMonth, starting from epoch milliseconds. No
-     * clamping step precedes them because a Calendar built from an instant always holds a valid
-     * day.
+        return getCustomEndDayMonth1(calTemp.timeInMillis, startDay)
+    }
+
+    /**
+     * Returns the last millisecond of the custom month holding time. The end is taken from the
+     * next period's start, so with startDay 30 the month opening on 30 April ends on 29 May, and
+     * with startDay 31 it ends on 30 May.
      */
     fun getCustomEndDayMonth1(time:Long, startDay: Int): Calendar {
-        val calTemp = Calendar.getInstance()
-        calTemp.timeInMillis = time
-        val maxDate = calTemp.getActualMaximum(Calendar.DATE)
-        if (startDay >= maxDate && calTemp[Calendar.DATE] >= maxDate) {
-            val month =
-                if (calTemp[Calendar.MONTH] >= 11) 0 else calTemp[Calendar.MONTH] + 1
-            val year =
-                if (calTemp[Calendar.MONTH] >= 11) calTemp[Calendar.YEAR] + 1 else calTemp[Calendar.YEAR]
-            val maxTemp = getThisMonthMaxDay(year, month)
-            val dayEnd = maxTemp - 1
-            calTemp.add(Calendar.DATE, dayEnd)
-        } else if (calTemp[Calendar.DATE] >= startDay) {
-            val maxTemp = getThisMonthMaxDay(
-                calTemp[Calendar.YEAR],
-                calTemp[Calendar.MONTH]
-            )
-            // Next month's start is clamped to its own length, as getCustomFirstDayMonth does.
-            val nextMax = getThisMonthMaxDay(calTemp[Calendar.YEAR], calTemp[Calendar.MONTH] + 1)
-            val temp = if (startDay > nextMax) nextMax else startDay
-            val dayEnd = temp - calTemp[Calendar.DATE] + maxTemp - 1
-            calTemp.add(Calendar.DATE, dayEnd)
-        } else {
-            val maxTemp = calTemp.getActualMaximum(Calendar.DATE)
-            val temp = if (startDay > maxTemp) maxTemp else startDay
-            val dayEnd = temp - calTemp[Calendar.DATE] - 1
-            calTemp.add(Calendar.DATE, dayEnd)
-        }
-        calTemp[Calendar.HOUR_OF_DAY] = 23
-        calTemp[Calendar.MINUTE] = 59
-        calTemp[Calendar.SECOND] = 59
-        calTemp[Calendar.MILLISECOND] = 999
-        return calTemp
+        return getCustomEndDay(getCustomMonthStart(time, startDay, 1))
     }
 
     /**
@@ -395,23 +339,8 @@
      */
     fun getCustomFirstDayYear(date: DateBean, startDay: Int):Calendar{
         val bean = DateBean(date.year, date.month, date.day)
-        val calTemp = Calendar.getInstance()
-        if (date.month == 0 && date.day < startDay) {
-            calTemp[Calendar.YEAR] = bean.year - 1
-        } else {
-            calTemp[Calendar.YEAR] = bean.year
-        }
-        calTemp[Calendar.MONTH] = 0
-        // MONTH is January when the length is read, so maxTemp is 31 and only a startDay above 31
-        // is clamped.
-        val maxTemp = calTemp.getActualMaximum(Calendar.DATE)
-        val temp = if (startDay > maxTemp) maxTemp else startDay
-        calTemp[Calendar.DATE] = temp
-        calTemp[Calendar.HOUR_OF_DAY] = 0
-        calTemp[Calendar.MINUTE] = 0
-        calTemp[Calendar.SECOND] = 0
-        calTemp[Calendar.MILLISECOND] = 0
-        return calTemp
+        val year = if (date.month == 0 && date.day < startDay) bean.year - 1 else bean.year
+        return getCustomStartDay(year, 0, startDay)
     }
 
     /**
@@ -421,20 +350,9 @@
     fun getCustomFirstDayYear1(time:Long, startDay: Int): Calendar {
         val calTemp = Calendar.getInstance()
         calTemp.timeInMillis = time
-        if (calTemp[Calendar.MONTH] == 0 && calTemp[Calendar.DATE] < startDay) {
-            calTemp[Calendar.YEAR] = calTemp[Calendar.YEAR] - 1
-        } else {
-            calTemp[Calendar.YEAR] = calTemp[Calendar.YEAR]
-        }
-        calTemp[Calendar.MONTH] = 0
-        val maxTemp = calTemp.getActualMaximum(Calendar.DATE)
-        val temp = if (startDay > maxTemp) maxTemp else startDay
-        calTemp[Calendar.DATE] = temp
-        calTemp[Calendar.HOUR_OF_DAY] = 0
-        calTemp[Calendar.MINUTE] = 0
-        calTemp[Calendar.SECOND] = 0
-        calTemp[Calendar.MILLISECOND] = 0
-        return calTemp
+        val beforeStart = calTemp[Calendar.MONTH] == 0 && calTemp[Calendar.DATE] < startDay
+        val year = if (beforeStart) calTemp[Calendar.YEAR] - 1 else calTemp[Calendar.YEAR]
+        return getCustomStartDay(year, 0, startDay)
     }
 
 
@@ -483,28 +401,13 @@
     //获取自定义年的最后一天，即下一个起始日的前一天
     fun getCustomEndDayYear(date: DateBean, startDay: Int): Calendar {
         val bean = DateBean(date.year, date.month, date.day)
-        val calTemp = Calendar.getInstance()
         // The year is chosen so that the next start follows date. A January date before startDay
         // sits in the custom year ending this January; any other date's custom year ends in next
         // January.
-        if (date.month == 0 && date.day < startDay) {
-            calTemp[Calendar.YEAR] = bean.year
-        } else {
-            calTemp[Calendar.YEAR] = bean.year + 1
-        }
-        val maxTemp: Int
-        calTemp[Calendar.MONTH] = 0
-        maxTemp = calTemp.getActualMaximum(Calendar.DATE)
-        val temp = if (startDay > maxTemp) maxTemp else startDay
-        calTemp[Calendar.DATE] = temp
-        // Uses add rather than set, so with startDay 1 the step crosses into the last day of the
-        // preceding December; startDay 10 yields day 9 of January.
-        calTemp.add(Calendar.DATE, -1)
-        calTemp[Calendar.HOUR_OF_DAY] = 23
-        calTemp[Calendar.MINUTE] = 59
-        calTemp[Calendar.SECOND] = 59
-        calTemp[Calendar.MILLISECOND] = 999
-        return calTemp
+        val nextYear = if (date.month == 0 && date.day < startDay) bean.year else bean.year + 1
+        // With startDay 1 the end is the last day of the preceding December; startDay 10 yields
+        // day 9 of January.
+        return getCustomEndDay(getCustomStartDay(nextYear, 0, startDay))
     }
 
     /**
@@ -513,8 +416,8 @@
      * @return 指定日期所在自定义月的第一天
      */
     fun getCustomFirstDayMonth(date: DateBean, startDay: Int): Calendar {
-        // DateBean counterpart of getCustomFirstDayMonth1, with the same two branches and
-        // clamping.
+        // DateBean counterpart of getCustomFirstDayMonth1: it only resolves the bean to a valid
+        // day and leaves the period rule to that function.
         val bean = DateBean(date.year, date.month, date.day)
         val calTemp = Calendar.getInstance()
         // Day 1 first, so today's day cannot roll a shorter month over before its length is read.
@@ -522,30 +425,11 @@
         calTemp[Calendar.YEAR] = bean.year
         calTemp[Calendar.MONTH] = bean.month
         val maxDate = calTemp.getActualMaximum(Calendar.DATE)
-        // Clamps an out-of-range DateBean day to the month's last day before the branches compare
-        // it with startDay.
+        // Clamps an out-of-range DateBean day to the month's last day, so the instant passed on
+        // below stays in the bean's month.
         calTemp[Calendar.DATE] = if (bean.day > maxDate) maxDate else bean.day
         //计算开始日
-        if ((calTemp[Calendar.DATE] < startDay && (startDay < maxDate || calTemp[Calendar.DATE] < maxDate))) {
-            val month =
-                if (calTemp[Calendar.MONTH] <= 0) 11 else calTemp[Calendar.MONTH] - 1
-            val year =
-                if (calTemp[Calendar.MONTH] <= 0) calTemp[Calendar.YEAR] - 1 else calTemp[Calendar.YEAR]
-            val maxTemp = getThisMonthMaxDay(year, month)
-            val temp = if (startDay > maxTemp) maxTemp else startDay
-            val dayEnd = temp - calTemp[Calendar.DATE] - maxTemp
-            calTemp.add(Calendar.DATE, dayEnd)
-        } else {
-            val maxTemp = calTemp.getActualMaximum(Calendar.DATE)
-            val temp = if (startDay > maxTemp) maxTemp else startDay
-            val dayEnd = temp - calTemp[Calendar.DATE]
-            calTemp.add(Calendar.DATE, dayEnd)
-        }
-        calTemp[Calendar.HOUR_OF_DAY] = 0
-        calTemp[Calendar.MINUTE] = 0
-        calTemp[Calendar.SECOND] = 0
-        calTemp[Calendar.MILLISECOND] = 0
-        return calTemp
+        return getCustomFirstDayMonth1(calTemp.timeInMillis, startDay)
     }
 
     /**
